The transportation modes reader keeps every element it has ever read and hands them back in whatever order the server sent them. If the same reader handles a second response, each mode appears twice, and there is no way to look a mode up by its id short of scanning the list. Callers need one entry per mode id, with the newest data winning, listed in the server's intended display order ("seq"). They also need a direct id lookup. The list must still count as loaded only once the array has been read.

Today the reader creates a new TransportationMode at every object start and appends it to modes straight away. The field callbacks then fill in name, displayOrder (from "seq") and id. The modes list is created once in the constructor and never cleared, and the comment on that field says so outright: a second response read with the same reader is appended to the first list. getItems returns that list itself, in arrival order. The array end listener only calls setLoaded(true).

That gives two concrete weaknesses. First, re-reading produces duplicates. If a response carries ids 3 and 1, reading it twice yields four entries, [3, 1, 3, 1], and the stale first copies stay around even though the second copies are newer. Second, the server sends a "seq" value that the reader already maps to displayOrder, but nothing uses it for ordering. Each caller would have to sort on its own. There is also no way to find a mode by id.

I could simply clear the list when a new array begins. I don't know whether JsonArrayReader offers a start listener, though, and I don't want to call an API I can't be sure of. Clearing at object start is plainly wrong, because it would wipe all but the last element. Clearing also changes semantics more than needed: a partial response would throw away modes the caller still relies on. Merging by id is the gentler rule. An element with an id replaces any earlier element with the same id, and everything else is kept.

The id is only known once the "transportationModeId" field is read, which happens after the mode has already been appended at object start. So I record ownership in a map at that point: setLong puts the current mode under its id, overwriting any older holder. When the array ends, a mergeModes step walks the list and keeps a mode only if the map has no entry for its id, or if the entry is that exact instance. I compare with ==, not equals, because I don't know how TransportationMode defines equality. That drops earlier duplicates, both within one response and across responses. An element that never carried an id is never registered, so the lookup for it finds nothing, or finds a different instance only if its default id happens to match a real one. The id is probably a primitive long defaulting to zero, so that collision needs a genuine id of 0, which seems unlikely. I accept that edge.

After filtering, I sort by displayOrder with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's style. Collections.sort is stable, so modes with equal seq keep their arrival order, and a test should pin that down. I compare with Integer.compare. displayOrder is set from an int, so this works whether the field is a primitive or boxed, although a boxed null would fail. Every element that passes through the seq callback gets a value, though, and a primitive would default to zero.

The merged result is written back into the same modes instance with clear and addAll, not by replacing the field. getItems returns the list itself, so a caller that already holds the reference keeps seeing the current contents. Merging runs before setLoaded(true) in the end listener, so anything that reacts to the loaded flag sees the sorted, deduplicated list. A response without "transportation_modes" still leaves the reader unloaded and the list untouched, as the existing comment says.

With the example above under the new rules: one response with id 3 at seq 2 and id 1 at seq 1 gives [1, 3] instead of [3, 1]. Reading it a second time gives [1, 3] again, now holding the newer instances, instead of four entries. If the second response only carries id 1 with a new name, the result is the old 3 plus the new 1, ordered by seq.

For the lookup I add findById(long), which returns the map entry or null. The map holds exactly the latest instance per id, which is the one kept in the list, so the lookup and getItems agree. The map is created in the constructor next to the list. I need imports for Collections, Comparator, HashMap and Map.

The field comment on modes claims re-reads append, which will no longer be true. I rewrite it to describe the merge-by-id behaviour and the ordering. The comment on mode, saying earlier elements remain in modes, still holds during reading. The end-listener comment about loaded stays accurate, and I add a note that merging happens first.

Tests should cover these cases. Out-of-order seq values come back sorted. Equal seq values keep arrival order. The same response read twice yields one entry per id, and those entries are the newer instances. A second response with a subset of ids keeps the others. An element without an id survives the merge. findById returns the kept instance for a known id and null for an unknown one. The list reference returned by getItems before a re-read reflects the merged contents afterwards.

@@ -12,7 +12,11 @@
 import com.soltevex.teamleader.net.JsonObjectReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the "transportation_modes" array into a list. It counts as loaded only once that array
@@ -24,13 +28,19 @@
      */
     private TransportationMode mode;
     /**
-     * Created once in the constructor and never cleared, so a second response read with the same
-     * reader is appended to the first list.
+     * Created once in the constructor and never replaced. When an array ends, an element whose id
+     * was read again later (in the same or a later response) is dropped in favour of the newer one,
+     * and the list is ordered by displayOrder.
      */
     private List<TransportationMode> modes;
+    /**
+     * The latest mode read for each id. Elements without an id are not registered here.
+     */
+    private Map<Long, TransportationMode> modesById;
 
     public TransportationModesReader() {
         modes = new ArrayList<>();
+        modesById = new HashMap<>();
         bindModes();
     }
 
@@ -63,6 +73,9 @@
             @Override
             public void setLong(String name, long value) {
                 mode.id = value;
+                // The latest element carrying an id wins; older holders are dropped when the
+                // array ends.
+                modesById.put(value, mode);
             }
         });
 
@@ -72,6 +85,8 @@
         arrayReader.setEndListener(new JsonArrayReader.ArrayEndListener() {
             @Override
             public void onArrayEnd(int count, JsonArrayReader array) {
+                // Duplicates are merged and the list sorted before anyone sees it as loaded.
+                mergeModes();
                 // Sets loaded only when the array ends. A response without "transportation_modes"
                 // leaves the reader not loaded.
                 setLoaded(true);
@@ -82,9 +97,39 @@
         putArray("transportation_modes", arrayReader);
     }
 
+    /**
+     * Drops every mode whose id was taken over by a later element, then orders the rest by
+     * displayOrder. The sort is stable, so modes with equal displayOrder keep arrival order. The
+     * same list instance is refilled so references handed out by getItems stay current.
+     */
+    private void mergeModes() {
+        List<TransportationMode> merged = new ArrayList<>(modes.size());
+        for (TransportationMode candidate : modes) {
+            TransportationMode latest = modesById.get(candidate.id);
+            if (latest == null || latest == candidate) {
+                merged.add(candidate);
+            }
+        }
+        Collections.sort(merged, new Comparator<TransportationMode>() {
+            @Override
+            public int compare(TransportationMode left, TransportationMode right) {
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+        });
+        modes.clear();
+        modes.addAll(merged);
+    }
+
+    /**
+     * Returns the latest mode read with the given id, or null if no element carried it.
+     */
+    public TransportationMode findById(long id) {
+        return modesById.get(id);
+    }
+
     @Override
     public List<TransportationMode> getItems() {
-        // Returns the list itself, not a copy.
+        // Returns the list itself, not a copy. It is ordered by displayOrder once loaded.
         return modes;
     }
 
